When a ViewportEvent cannot be created, the text in the resulting error event should open with the reason. Today that opening line can read just "null", and a source of the wrong type may leave no useful detail at all. Make a wrong source type always report the class of the rejected source, still as a ClassCastException, and never open with "null" when an exception has no message.

build casts the stored source to ViewportSource inline, inside the constructor call, and relies on the cast itself to reject any other ApplicationSource. Its comment says safeBuild catches that failure. The error text there begins with println(e.getMessage()), followed by the stack trace. So the usefulness of the report depends entirely on what the exception carries, and two things go wrong: an exception with no message prints the word "null" as its opening line, and the cast failure can itself be such an exception.

The second point is easy to miss. In frequently executed compiled code, HotSpot may replace an implicitly raised ClassCastException with a preallocated one that has neither a message nor a stack trace. A client that keeps passing an unsuitable source is exactly the case that gets hot, so the reports can lose their content when the mistake is most common. An exception constructed explicitly with new is not subject to that, so I want the type check written out, with a message that names the class of the source. I keep the exception type as ClassCastException, because build is public and its comment promises that type; an IllegalArgumentException would read a little better but would break anyone catching the current one. Turning the optimisation off with a JVM flag is not something a logging class can demand of its host.

The check alone is not enough, since other exceptions can also arrive without a message. For those the opening line should be the exception's class name. Dropping the line altogether would be simpler, as the trace normally starts with the class anyway, but it would alter the layout of message line first, trace second, which somebody reading these texts may depend on. Messages that are present are printed as before.

Take a source of class example.OtherSource. Under the present lines, once the JVM uses its preallocated exception, the text is "null" and then "java.lang.ClassCastException" with no frames. With the explicit check it opens with "ViewportEvent needs a ViewportSource, got example.OtherSource" and a full trace follows. For a NullPointerException without a message, the opening line goes from "null" to "java.lang.NullPointerException".

A null source needs care: a plain cast lets null through to the constructor, so the check must let it through too and not invent a new failure. A valid ViewportSource is handed on unchanged. ViewportCardShownEvent$Builder has its own build and safeBuild, so it probably needs the same attention separately. Tests should pin the exception type and the source class name in its message, the opening line for a messageless exception, which a small subclass overriding build can throw, and that a null source still reaches the constructor.

@@ -41,12 +41,26 @@
     }
 
     /**
-     * The stored source is cast to ViewportSource, so any other ApplicationSource subtype makes
-     * build throw ClassCastException; safeBuild catches that case.
+     * Returns the stored source as a ViewportSource. The type is checked explicitly because the
+     * JVM may raise a failed cast in hot code without message or stack trace, which would leave
+     * the error event from safeBuild with nothing to report. A null source passes through, as it
+     * does through a plain cast.
+     */
+    private ViewportSource viewportSource() {
+        if(this.source != null && !(this.source instanceof ViewportSource)) {
+            throw new ClassCastException("ViewportEvent needs a ViewportSource, got "
+                    + this.source.getClass().getName());
+        }
+        return (ViewportSource) this.source;
+    }
+
+    /**
+     * The stored source must be a ViewportSource. Any other ApplicationSource subtype makes build
+     * throw a ClassCastException that names the class of the source; safeBuild catches that case.
      */
     public ViewportEvent build() {
-        return new ViewportEvent$ViewportEventImpl((ViewportSource)
-                this.source,
+        return new ViewportEvent$ViewportEventImpl(
+                viewportSource(),
                 this.timeContext,
                 this.tags,
                 this.sequenceNumber,
@@ -65,7 +79,13 @@
                 new CreationClientEventErrorEvent$Builder();
             final StringWriter writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer);
-            printWriter.println(e.getMessage());
+            // An exception without a message is named by its class, so that the first line always
+            // tells what went wrong.
+            if(e.getMessage() != null) {
+                printWriter.println(e.getMessage());
+            } else {
+                printWriter.println(e.getClass().getName());
+            }
             e.printStackTrace(printWriter);
             printWriter.flush();
             final UserId sender;
